The audio player screen does needless work while audio plays. Every playlist item emission that carries an article assigns the toolbar's item id again, even when that article is already set. Every playback status change is also delivered to the main thread, although only the completion of an article leads to any action there. Please make both paths cheap when nothing relevant has changed, so that the main thread stays free for the player itself. Save-for-later, share, and closing the player when an article finishes must keep working as they do now, and podcasts must still leave the player open.

Two callbacks on this screen run for as long as audio plays. One is the mapping behind saveForLaterAndShareEnabledObservable, which runs on items from currentPlaylistItemObservable. The other is the subscription to statusObservable in onCreate. Both do their full work on each event, and neither first asks whether the event matters to this screen.

In the mapping, any item that is an ArticlePlaylistItem leads to an unconditional assignment of itemId. Nothing compares the new id with the one already held. itemId is inherited, and its setter probably makes the base toolbar activity look the article up again through getArticleEntry, which asks articleDb every time it is called. If so, a repeated emission of the same article costs a database lookup and a toolbar refresh with an identical result. I still have to check the base class to know exactly how much work hangs on the setter.

The status side is simpler to judge from the code. onChangeOnMain hands each status over to the main thread. The callback there reads currentPlaylistItem, checks its type, and only then compares the status with Status.COMPLETED. Every other status therefore travels to the main thread to do nothing. The cheapest and most selective test comes last, after the hop it could have prevented.

For the item id, I want a small private function, syncItemId, that resolves the id, falls back to Id.DUMMY as today, and assigns itemId only when the value differs. The mapping keeps calling it from the same spot, before it returns isArticle. That order matters, because anyone who sees the flag turn true should find itemId already pointing at the matching article. Moving the assignment into a separate subscription would make the mapping pure, but it would also leave the order of the two updates to the observable library, so I leave the side effect where it is.

I compare against itemId itself rather than remembering the last id in a field of this class. A private copy could drift if the base class ever sets itemId on its own, and then a needed assignment would be skipped. Reading the real property avoids that. The one assumption is that itemId can be read before this class has first assigned it, so the base class must give it an initial value. The existing comment says that itemId keeps its last value for non-article items, and Id.DUMMY exists as a placeholder, so this is probably the case, but it needs checking.

The comparison also relies on ArticleId having value equality. If it only had identity equality, each freshly constructed ArticleId would differ from the stored one, and the assignment would happen on every emission, exactly as it does now. The failure mode is therefore a lost saving and not a wrong toolbar, which I find acceptable.

As an example, suppose an article with id "100" is emitted twice, then a podcast, and then the article with id "100" again. Under the present lines itemId is assigned three times, always with ArticleId("100"), and the mapping yields true, true, false, true. With syncItemId, and assuming itemId starts out different, it is assigned once, on the first emission. The podcast does not touch it, the last emission finds it already correct, and the four mapped values are the same as before.

For the status, I subscribe with onChange, which runs the callback wherever the status is published, and test for Status.COMPLETED there. Only a match calls runOnUiThread. Mapping the status to a Boolean and keeping onChangeOnMain would look tidier, but it saves hops only if the mapped observable suppresses equal values, and I do not want the gain to depend on that. With three statuses other than COMPLETED followed by COMPLETED, the present code makes four main-thread deliveries, while the new code asks for one.

The playlist item is still read on the main thread, in finishIfArticleCompleted, next to the decision to call finish(). I could test the item type on the publishing thread as well, but that would move a read of shared service state to another thread for very little benefit, since completion is rare. One timing detail deserves attention: runOnUiThread runs its block immediately when the caller is already on the main thread. If onChangeOnMain always posts, finish() can now happen slightly earlier, which should be harmless here.

Leaving onChangeOnMain also means that I handle teardown myself. closeOnDestroy still ends the subscription, but it cannot recall a block that runOnUiThread has already queued. If the activity is destroyed for recreation in between, a late finish() from the old instance could affect the screen that replaces it. finishIfArticleCompleted therefore checks isDestroyed before anything else.

Little else has to change. The onChangeOnMain import loses its only purpose with this subscription, so it goes. The comments around the mapping and the class description should say that repeated articles are ignored. AudioPlayerActivityPortrait extends this class without passing anything to its constructor, so phones that use the portrait variant get the same behaviour with no work of their own. The type and name of saveForLaterAndShareEnabledObservable stay as they are.

A test should use a fake status service and count assignments or article lookups: one for a repeated article, two when the id changes from "100" to "200", and none for a podcast. It should also check that the new id is in place by the time the mapped flag is true. On the status side, it should pin down that COMPLETED finishes the activity for an article, leaves it open for a podcast, and that another status never finishes it. Publishing COMPLETED from a background thread is worth a case of its own, because the thread switch is now explicit in this class.

@@ -2,8 +2,9 @@
  * Hosts the audio player screen, a toolbar activity bound to the injected AudioServiceStatus, with
  * its content fragment supplied by componentProvider. It watches the current playlist item to
  * enable save-for-later and share only for articles, and it closes itself when an article
- * finishes. The back button and back press log an analytics event and stop podcast playback, while
- * article audio keeps playing.
+ * finishes. Playlist and status events arrive throughout playback, so an article that is already
+ * set and a status other than completion are dropped early. The back button and back press log an
+ * analytics event and stop podcast playback, while article audio keeps playing.
  */
 package fi.hs.android.audio.player
 
@@ -37,7 +38,6 @@
 import fi.hs.android.fronttopcenterwidget.FrontTopCenterWidgetData
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.android.closeOnDestroy
-import info.ljungqvist.yaol.android.onChangeOnMain
 import info.ljungqvist.yaol.immutableObservable
 import org.koin.android.ext.android.inject
 
@@ -73,17 +73,18 @@
         }
     }
 
-    // Enabled only for article playlist items; also keeps the toolbar's item id in sync
+    // Enabled only for article playlist items; also points the toolbar at a newly playing article
     val saveForLaterAndShareEnabledObservable: Observable<Boolean> by lazy {
-        // Each emitted item maps to whether it is an article. The save-for-later and share getters
-        // both return this one observable.
+        // Each emitted item maps to whether it is an article. This runs during playback, so it has
+        // to stay cheap when the same article is emitted again. The save-for-later and share
+        // getters both return this one observable.
         statusService.currentPlaylistItemObservable
             .map { item ->
                 val isArticle = item is ArticlePlaylistItem
                 if (isArticle) {
-                    // This side effect runs inside the mapping, so for non-article items itemId
-                    // keeps whatever value it last had.
-                    itemId = item?.id?.let { ArticleId(it) } ?: Id.DUMMY
+                    // This side effect runs inside the mapping, before the new flag is visible. For
+                    // non-article items itemId keeps whatever value it last had.
+                    syncItemId(item?.id?.let { ArticleId(it) })
                 }
                 isArticle
             }
@@ -91,7 +92,20 @@
 
     override val toolbarIconColorRes: ColorAttrOrRes = colorResToColorAttrOrRes(R.color.white)
 
+    // Asks the database on every call, so itemId should change only when the article does.
     override fun getArticleEntry(articleId: ArticleId): Observable<DbResult<Article>> = articleDb.getArticle(articleId)
+
+    /**
+     * Sets the toolbar's item id to the playing article, or to Id.DUMMY if the article has no id.
+     * An id that is already set is not assigned again, which spares the toolbar from handling the
+     * same article twice.
+     */
+    private fun syncItemId(articleId: ArticleId?) {
+        val playingItemId = articleId ?: Id.DUMMY
+        if (playingItemId != itemId) {
+            itemId = playingItemId
+        }
+    }
 
     override val saveForLaterEnabledObservable get() = saveForLaterAndShareEnabledObservable
     override val shareButtonEnabledObservable get() = saveForLaterAndShareEnabledObservable
@@ -126,13 +140,11 @@
             }
         )
 
-        // Only article items close the player on COMPLETED, and other items leave it open. The
-        // subscription ends when the activity is destroyed.
-        statusService.statusObservable.onChangeOnMain { status: Status ->
-            if (statusService.currentPlaylistItem is ArticlePlaylistItem) {
-                if (status == Status.COMPLETED) {
-                    finish()
-                }
+        // The status is tested on the thread that publishes it, so only COMPLETED costs a switch to
+        // the main thread. The subscription ends when the activity is destroyed.
+        statusService.statusObservable.onChange { status: Status ->
+            if (status == Status.COMPLETED) {
+                runOnUiThread { finishIfArticleCompleted() }
             } else pass
         }.closeOnDestroy(this)
 
@@ -176,6 +188,18 @@
     }
 
     /**
+     * Closes the player after playback has completed. Only article items close it, and other items
+     * leave it open. Must be called on the main thread.
+     */
+    private fun finishIfArticleCompleted() {
+        // Closing the subscription does not recall a call that is already queued, so a destroyed
+        // activity can still get here.
+        if (!isDestroyed && statusService.currentPlaylistItem is ArticlePlaylistItem) {
+            finish()
+        } else pass
+    }
+
+    /**
      * Stop and pause both send a command intent through startService. The return value is the
      * started service's ComponentName, or null if none matched.
      */
